A single commit of the tracking uploader keeps sending stored log records batch after batch for as long as full batches come back. After a long stretch without uploads, one commit can therefore turn into a long run of network requests, and the app has no say in how much it sends at once. Let the app set an upper bound on how many batches one commit may upload. Rows beyond that bound must stay stored for a later commit. Without a bound set, commits should drain the backlog exactly as they do today.

Today `uploadBatch` queries up to `minTrackUploadCount` LOG rows, uploads them, deletes them, and calls itself again when the delete removed something and the list was exactly `minTrackUploadCount` long. The only things that end the chain are an empty query, a failed upload, a delete that removes nothing, or a batch shorter than the threshold. None of these relates to how much has already been sent. The amount of work in one commit is therefore decided entirely by the size of the backlog, and each step also adds another stack frame.

That matters most when rows have piled up, for instance because `commit` returned early for a while with `enableRequestNet` false. The first commit that gets through then pays for everything at once. It does so inside the task given to `ThreadUtils2.executeStat`, and `track` hands its records to the same executor. If that executor runs tasks one at a time, which I take to be probable but have not checked, new records wait until the whole backlog is gone.

I want a limit counted in batches rather than rows or elapsed time. A batch is the unit this code already uploads and deletes together, so stopping between batches never leaves a set of rows sent but not deleted. A row limit would have to cut a batch short, and a short batch is precisely the signal that says nothing more is stored. Shrinking the threshold is no substitute either, because the loop would simply make more, smaller requests.

To count batches I separate the two jobs. `uploadNextBatch` does one query, upload and delete, and returns whether another batch is likely to be waiting, using the same condition that guards the recursion now. `uploadBatch` keeps its name and parameter, so whatever calls it needs no attention, and becomes a loop around that answer with a local counter. Passing a remaining count down through the recursion would also work, but the loop is easier to read and does away with the growing stack. Because the counter is local, every commit gets its own allowance.

Take a threshold of 100 and 1050 stored LOG rows, with every upload succeeding and every delete removing its rows. The present lines send ten full batches and then one of 50, eleven uploads in a single commit. With a limit of 3, the new lines send three batches, delete 300 rows and leave 750 in the database. With no limit set, the loop runs through the same eleven uploads as before.

The boundaries need some care. With 250 rows and a limit of 3, the third batch holds 50 rows, so `uploadNextBatch` returns false and the loop ends by itself, without the message about the limit. With exactly 300 rows, the limit stops the run after the third full batch, and the extra query that would have come back empty is skipped. A failed upload still ends the run at once and keeps its rows, whatever allowance is left.

The limit defaults to `NO_BATCH_LIMIT`, which is zero, and the setter turns negative values into that same value, so there is only one way to say unlimited. The field is volatile because an app will probably set it on a different thread from the one that uploads. `uploadBatch` reads it once before looping, so a new value applies to the next run and not halfway through one. The setter sits on this class and not on the interface behind the `@Override` methods, which leaves other implementers alone; the price is that a caller needs the concrete type to reach it.

A test should pin the default first: a backlog of several full batches and a short one is drained completely. Then, with a limit of 3, it should see exactly three uploads and the remaining rows still stored, and a second forced commit should carry on with the next three. A negative limit should behave like the default, and a failure on the second batch should leave that batch undeleted. The class comment also needs to mention the limit, since it says batches follow for as long as full ones come back.

@@ -3,7 +3,8 @@
  * TrackUriProvider on the stat thread. commit() first checks the network flag, which init() copies
  * from the cloud config or the setter sets. It then counts stored rows in the public database's
  * TransferRecordDao and uploads once the count reaches a threshold. After each successful upload
- * the batch is deleted, and further batches follow while full ones keep coming back.
+ * the batch is deleted, and further batches follow while full ones keep coming back, up to the
+ * per-commit batch limit if one is set.
  */
 package com.calvatro;
 
@@ -20,7 +21,15 @@
 
 public class CloudTrackUploader implements CloudTrackApi {
 
+    private static final int NO_BATCH_LIMIT = 0;
+
     private boolean enableRequestNet;
+    /**
+     * Most batches one commit may upload, or NO_BATCH_LIMIT. Volatile because it is set by the
+     * app and read on the stat thread.
+     */
+    private volatile int maxBatchesPerCommit = NO_BATCH_LIMIT;
+
     /**
      * Holder idiom: the DAO is looked up only when getDao() first touches this class, and the JVM
      * runs that class initialization once, even under concurrent callers.
@@ -63,36 +72,59 @@
     }
 
     /**
-     * Uploads one batch of LOG-type rows queried with the threshold, deletes them only after a
-     * successful upload, and repeats while batches come back full.
+     * Uploads batch after batch while they come back full, but no more than the per-commit limit.
+     * Rows left behind by the limit stay stored for a later commit.
      */
     private void uploadBatch(int minTrackUploadCount) {
+        // Read once, so a limit changed meanwhile applies only to the next run.
+        int maxBatches = this.maxBatchesPerCommit;
+        int uploadedBatches = 0;
+        while (uploadNextBatch(minTrackUploadCount)) {
+            uploadedBatches++;
+            if (maxBatches != NO_BATCH_LIMIT && uploadedBatches >= maxBatches) {
+                NetRequestLogger.debug("CloudTrack", "batch limit reached = " + maxBatches);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uploads one batch of LOG-type rows queried with the threshold and deletes them only after a
+     * successful upload. Returns whether another batch is likely to be waiting.
+     */
+    private boolean uploadNextBatch(int minTrackUploadCount) {
 
         List<TrackRecord> list =
                 getDao().query(CloudTrackType.LOG.ordinal(), minTrackUploadCount);
         NetRequestLogger.debug("CloudTrack", "query size = " + list.size() +
                 ",minTrackUploadCount = " + minTrackUploadCount);
         if (list.isEmpty()) {
-            return;
+            return false;
         }
         boolean upload = TrackUriProvider.upload(list);
         NetRequestLogger.debug("CloudTrack", "upload result = " + upload);
         // On a failed upload the rows are kept, so the next commit retries them.
         if (!upload) {
-            return;
+            return false;
         }
         int res = getDao().delete(list);
         NetRequestLogger.debug("CloudTrack", "delete result = " + res);
-        // A batch of exactly the threshold size suggests more rows remain, so another batch
-        // follows. A shorter batch, or a delete that removed nothing, ends the recursion.
-        if (res > 0 && list.size() == minTrackUploadCount) {
-            uploadBatch(minTrackUploadCount);
-        }
+        // A batch of exactly the threshold size suggests more rows remain, so another batch may
+        // follow. A shorter batch, or a delete that removed nothing, ends the run.
+        return res > 0 && list.size() == minTrackUploadCount;
     }
 
     @Override
     public void setEnableRequestNet(boolean enableRequestNet) {
         this.enableRequestNet = enableRequestNet;
+    }
+
+    /**
+     * Limits how many batches a single commit may upload. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    public void setMaxBatchesPerCommit(int maxBatchesPerCommit) {
+        this.maxBatchesPerCommit = Math.max(maxBatchesPerCommit, NO_BATCH_LIMIT);
     }
     
     @Override
